When the pasovat run loop ends, PasovatManager can be left in a false state. connectionState keeps its last value, so a crashed VPN still reads as Ready. If the loop ends while its context is being prepared, a dead context may be cached and handed out from then on. Overlapping first calls can also build several services or contexts.

Treat the loop's lifetime as one unit:
- Report Closed on every exit.
- Never hand out a context whose loop has ended.
- Fail the waiting caller, with the cause, if startup dies.
- Have overlapping or repeated initialization, including initPasovatCtx, share one live context.

The manager keeps the service and the context in two separate nullable fields, written from two sides. The coroutine that initializes writes both, and the pasovat thread sets both to null when run() ends. Nothing ties a context to the particular run of the loop it was made for, and nothing orders the two writers. All the problems I want to solve come from that.

The most visible one is connectionState. Its only source is the text of a StateEvent. The cleanup after run() removes the screen observer, clears the fields and launches the crash callback, but it never touches connectionState. Suppose the last event text is "connected" and run() then throws. Today the state becomes Ready on the event and stays Ready after the thread is gone. With the new lines the exit path publishes Closed, so the same sequence gives Ready and then Closed, whether the loop ends by throwing or by returning.

The second problem is the window inside initPasovatCtx. It waits for waitReady, registers the event handler and the observer, and then assigns context. If the loop ends after waitReady returns but before that assignment, the thread sets context to null first and the coroutine then overwrites the null with a context whose service is finished. requirePasovatCtx returns any non-null context without further checks, so every later call gets the dead one. No loop is left that could clear it again.

The third is overlap. Two coroutines that call requirePasovatCtx while context is null both go into initPasovatCtx. Depending on timing, they either both find pasovatService null and start two services, or share one service but build two native contexts and register screenEvent twice. The last assignment wins, and the other caller goes on working with a context the manager has forgotten. The VPN manager calls both updateTun and requirePasovatCtx, so more than one entry point can be the first to need a context.

I therefore want one object per run of the loop, holding the service, the published context and a record of the exit. The manager keeps a single reference to the current run, and the context property becomes a read through that reference. Dropping the reference drops the context with it, so the two can no longer disagree. The methods that use context as a nullable value need no change.

Two kinds of exclusion are needed, and they should not be the same one. Creation suspends while it waits for readiness, so it needs a coroutine Mutex. The exit runs on a plain thread and must never wait for a creator, because that creator may be waiting for this very exit. So the short hand-over steps, publishing a context and retiring a loop, use an ordinary monitor that is never held across a suspension. A single Mutex for both would invite exactly that deadlock, while a monitor alone cannot cover waitReady.

Inside the Mutex I check context again, so a second caller that queued behind the first receives the context the first one produced. With two overlapping first calls, the present lines can give two services or two contexts, and the new lines give one of each, with both callers receiving the same reference. initPasovatCtx is public, so it stays, but it goes through the same path. Calling it when a live context exists now keeps that context, where today it builds another one and adds the observer again.

For a loop that dies during startup, I let the wait for readiness race against the exit record. If the exit comes first, the caller gets an IllegalStateException carrying the loop's throwable, or no cause if run() simply returned. If waitReady itself throws, that exception still reaches the caller as it does now. Should waitReady ignore cancellation, the enclosing scope still has to wait for it, so in that case the call returns no sooner than it does today. How the library behaves there has to be checked, but correctness does not depend on it.

The race alone is not enough, because readiness can win just before the exit. The publishing step therefore checks, under the monitor, that this loop is still the current one, and only then adds the observer and stores the context. If the loop is already retired, the exit record is complete, since it is completed under the same monitor, and the caller gets the same failure. Either the exit happens first and nothing is published, or publication happens first and the exit withdraws it.

The observer belongs inside that monitor too. References to this::screenEvent probably compare equal, which is what makes the present removal work, but it also means an old loop's removal could take away the registration of a newer one. With adding and removing both ordered against the change of loop, that cannot happen. screenEvent only reads context, which needs no lock, so the observable calling into it cannot block on the monitor.

Events need one more guard. A StateEvent delivered late by a finished context could turn the state back to Ready after the exit has published Closed. I bind each registration to its loop and update connectionState only if that loop is still current, under the same monitor as the exit. The text matching keeps its order: "connecting" gives Connecting, "connected" gives Ready, "closed" gives Closed, and anything else leaves the state alone. Late events are still logged.

The cost is that listeners of connectionState run while the monitor is held. The monitor is reentrant, so a listener that calls back on the same thread is fine, but one that blocks on another thread needing a context could stall. The alternative, publishing outside the monitor, lets a late Closed overwrite the Connecting of a fresh loop. I prefer the strict order. Listeners may also see Closed twice if the library reports "closed" shortly before the loop ends, and they probably tolerate that, since repeated "closed" events already cause repeated updates.

The crash callback keeps its rules: it is launched from a coroutine only when run() throws, and crashHandler is read at that moment, so a stop that cleared it first still silences it. By then connectionState is already Closed. One consequence for startVpnService needs stating in its comment: a throwing loop during startup now reaches the callback and also makes the call itself fail, so no connection is added to a dead context. Whether the caller reports both has to be checked.

Tests should pin down that connectionState is Closed after both a normal and a throwing exit, that concurrent first calls return the same context from one service, and that an exit before readiness throws with the loop's throwable as cause. They should also show that the next requirePasovatCtx after such a failure starts a new service, and that a late "connected" from a finished loop does not bring Ready back. The native classes probably need faking for this, and the constructor that existing tests use stays as it is.

@@ -4,9 +4,10 @@
  * ready, and screen on/off changes are forwarded into it. Starting the VPN registers a
  * session-parameter handler, builds a connection config (with tocket transport fields when the
  * HTTP client factory supplies them), adds the connection and starts the client. Context events
- * drive connectionState by matching text in the state string. When the run loop exits, the
- * observer, service and context are cleared so the next call rebuilds them, and a thrown error
- * goes to the crash callback.
+ * drive connectionState by matching text in the state string. Service and context belong to one
+ * run of the loop: when it exits, they are dropped together with the observer, connectionState
+ * becomes Closed, and the next call builds a new run. A thrown error goes to the crash callback,
+ * and also to any caller still waiting for the context of that run.
  */
 package vpn
 
@@ -36,8 +37,14 @@
 import torrirex.SdkLogger
 import torrirex.SecureHttpClientFactory
 import torrirex.toLogString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.liut.logcat.LogLevel
 import kotlin.concurrent.thread
 
@@ -47,7 +54,7 @@
 ) {
     /**
      * Coarse connection state published through connectionState, mapped from StateEvent text in
-     * handlePasovatEvent.
+     * handlePasovatEvent and set to Closed when the run loop exits.
      */
     enum class ConnectionState {
         Ready,
@@ -56,29 +63,62 @@
     }
 
     /**
+     * One run of the native loop and everything that must not outlive it.
+     */
+    private class RunLoop(val service: PasovatService) {
+        /**
+         * Completed once when run() has ended, with the thrown error or null for a normal exit.
+         */
+        val exited = CompletableDeferred<Throwable?>()
+
+        /**
+         * Set by openContext once the native context is ready and its handlers are registered.
+         */
+        @Volatile
+        var context: Context? = null
+    }
+
+    /**
+     * Held while a context is being created, so overlapping callers share one service and one
+     * context. The run loop thread never takes it.
+     */
+    private val startupMutex = Mutex()
+
+    /**
+     * Orders publishing a context and state changes against the exit of the run loop. Never held
+     * across a suspension.
+     */
+    private val loopLock = Any()
+
+    /**
      * Non-null while the run loop thread has not exited; that thread sets it back to null when it
      * finishes.
      */
-    private var pasovatService: PasovatService? = null
+    @Volatile
+    private var runLoop: RunLoop? = null
     /**
      * Set by startVpnService, cleared by stopVpnService, and invoked from a coroutine only when
      * the run loop throws.
      */
     private var crashHandler: ((Throwable) -> Unit)? = null
     /**
-     * Assigned only after waitReady returns in initPasovatCtx; null means the next
-     * requirePasovatCtx builds a new service or context.
-     */
-    private var context: Context? = null
-
-    /**
-     * Returns the cached context, otherwise initializes one; requireNotNull throws if the context
-     * is still null after initialization.
+     * The ready context of the current run loop; null means the next requirePasovatCtx builds a
+     * new service or context.
+     */
+    private val context: Context?
+        get() = runLoop?.context
+
+    /**
+     * Returns the context of the running loop, otherwise creates one. Overlapping calls get the
+     * same context. Throws IllegalStateException, with the loop's error as cause, if the run loop
+     * exits before the context is ready.
      */
     suspend fun requirePasovatCtx(): Context {
-        if (context != null) return context!!
-        initPasovatCtx()
-        return requireNotNull(context)
+        context?.let { return it }
+        return startupMutex.withLock {
+            // Another caller may have finished the creation while this one waited for the mutex.
+            context ?: openContext()
+        }
     }
 
     @Throws(ContextException::class)
@@ -124,7 +164,8 @@
     }
 
     /**
-     * Starts as Closed and is updated only from handlePasovatEvent.
+     * Starts as Closed, follows the events of the current run loop in handlePasovatEvent, and
+     * returns to Closed in onRunLoopExit.
      */
     val connectionState = DefaultedEvent(ConnectionState.Closed)
 
@@ -141,7 +182,7 @@
             null
         )
         // Stored before the context is created, so a run loop failure during startup still reaches
-        // this callback.
+        // this callback. requirePasovatCtx throws in that case too, and no connection is added.
         crashHandler = onPasovatCrash
         val ctx = requirePasovatCtx()
         // The handler is registered before the connection is added, so it is already in place when
@@ -179,10 +220,10 @@
     }
 
     /**
-     * Returns as soon as the thread is launched; readiness is awaited separately through
-     * NativeContext.waitReady.
-     */
-    private fun initPasovatService() {
+     * Returns as soon as the thread is launched; readiness is awaited separately in awaitReady.
+     * Called only with startupMutex held and no current run loop.
+     */
+    private fun startRunLoop(): RunLoop {
         val pasovatConfig = Config {
             logger = LogManager.createLogConfig()
             ipcServer = NativeIpcServerConfig
@@ -194,48 +235,94 @@
             pasovatConfig.toLogString(),
             null
         )
-        pasovatService = PasovatService(pasovatConfig)
+        val loop = RunLoop(PasovatService(pasovatConfig))
+        // Set before the thread starts, so even an immediate exit finds its own loop here.
+        runLoop = loop
         // 在独立线程中运行 pasovat 主循环，退出后清理状态，异常退出时通知崩溃回调
         thread(name = "pasovat") {
-            // Captures any failure of run() so cleanup below happens on both normal and failed
+            // Captures any failure of run() so the cleanup happens on both normal and failed
             // exits.
             var throwable: Throwable? = null
             try {
-                requireNotNull(pasovatService).run()
+                loop.service.run()
             } catch (t: Throwable) {
                 throwable = t
-
-            }
-            if (throwable != null) {
-                SdkLogger.log(throwable, "PasovatManager") { "未知错误，需要研发处理" }
-            }
-            // Clearing the service and context makes the next requirePasovatCtx start a fresh
-            // service instead of using a dead one.
+            }
+            onRunLoopExit(loop, throwable)
+        }
+        return loop
+    }
+
+    /**
+     * Runs on the pasovat thread after run() has ended; cause is null for a normal exit.
+     */
+    private fun onRunLoopExit(loop: RunLoop, cause: Throwable?) {
+        if (cause != null) {
+            SdkLogger.log(cause, "PasovatManager") { "未知错误，需要研发处理" }
+        }
+        synchronized(loopLock) {
+            // Dropping the loop drops its context too, so the next requirePasovatCtx starts a
+            // fresh service instead of using a dead one.
             screenEventObservable.deleteObserver(this::screenEvent)
-            pasovatService = null
-            context = null
-            throwable?.let {
-                // crashHandler is read when the coroutine runs, so if stopVpnService cleared it
-                // first, nothing is called.
-                GlobalScope.launch { crashHandler?.invoke(throwable!!) }
-            }
-            SdkLogger.println(LogLevel.WARN, "PasovatManager", "pasovat run loop is exited", null)
-        }
-    }
-
-    /**
-     * The context is published last, after waitReady and after the handlers are registered, so
-     * other methods never see an unready context.
+            runLoop = null
+            // Completed only after the loop is dropped, so a caller that fails because of this
+            // exit can retry at once.
+            loop.exited.complete(cause)
+            // No further event is to be expected from a finished loop, so the state is closed here.
+            connectionState.update(ConnectionState.Closed)
+        }
+        if (cause != null) {
+            // crashHandler is read when the coroutine runs, so if stopVpnService cleared it
+            // first, nothing is called.
+            GlobalScope.launch { crashHandler?.invoke(cause) }
+        }
+        SdkLogger.println(LogLevel.WARN, "PasovatManager", "pasovat run loop is exited", null)
+    }
+
+    /**
+     * Makes sure a ready context exists; keeps the current one if its run loop is still alive.
      */
     suspend fun initPasovatCtx() {
-        if (pasovatService == null) initPasovatService()
-        val service = requireNotNull(pasovatService) { "请先启动 pasovat service" }
-        val nativeContext = NativeContext(service)
-        nativeContext.waitReady()
-        nativeContext.onEvent(this::handlePasovatEvent)
-        screenEventObservable.addObserver(this::screenEvent)
-        context = nativeContext
-    }
+        requirePasovatCtx()
+    }
+
+    /**
+     * Called only with startupMutex held. The context is published last, after it is ready and
+     * after the handlers are registered, so other methods never see an unready context.
+     */
+    private suspend fun openContext(): Context {
+        // A loop without a context is left behind when an earlier caller gave up waiting; it is
+        // still running and can be used.
+        val loop = runLoop ?: startRunLoop()
+        val nativeContext = NativeContext(loop.service)
+        awaitReady(loop, nativeContext)
+        nativeContext.onEvent { event -> handlePasovatEvent(loop, event) }
+        val published = synchronized(loopLock) {
+            val alive = runLoop === loop
+            if (alive) {
+                screenEventObservable.addObserver(this::screenEvent)
+                loop.context = nativeContext
+            }
+            alive
+        }
+        // The loop exited after reporting ready; exited is already completed at this point.
+        if (!published) throw startupFailure(loop.exited.await())
+        return nativeContext
+    }
+
+    /**
+     * Waits until the context is ready, or throws as soon as the run loop exits first.
+     */
+    private suspend fun awaitReady(loop: RunLoop, nativeContext: NativeContext) = coroutineScope {
+        val ready = async { nativeContext.waitReady() }
+        select<Unit> {
+            ready.onAwait { }
+            loop.exited.onAwait { cause -> throw startupFailure(cause) }
+        }
+    }
+
+    private fun startupFailure(cause: Throwable?) =
+        IllegalStateException("pasovat run loop exited before its context was ready", cause)
 
     /**
      * Screen changes are forwarded as Android screen intent actions and ignored while no context
@@ -254,7 +341,10 @@
         }
     }
 
-    private fun handlePasovatEvent(event: Event) {
+    /**
+     * loop is the run the event's context belongs to; events of a finished run are only logged.
+     */
+    private fun handlePasovatEvent(loop: RunLoop, event: Event) {
         SdkLogger.println(
             LogLevel.INFO,
             "PasovatManager",
@@ -265,10 +355,17 @@
             is StateEvent -> {
                 // The first matching substring wins; a state text matching none of them leaves
                 // connectionState unchanged, e.g. "connecting" sets Connecting.
-                when {
-                    event.state.contains("connecting") -> connectionState.update(ConnectionState.Connecting)
-                    event.state.contains("connected") -> connectionState.update(ConnectionState.Ready)
-                    event.state.contains("closed") -> connectionState.update(ConnectionState.Closed)
+                val newState = when {
+                    event.state.contains("connecting") -> ConnectionState.Connecting
+                    event.state.contains("connected") -> ConnectionState.Ready
+                    event.state.contains("closed") -> ConnectionState.Closed
+                    else -> null
+                }
+                if (newState != null) {
+                    // A late event must not overwrite the Closed set by onRunLoopExit.
+                    synchronized(loopLock) {
+                        if (runLoop === loop) connectionState.update(newState)
+                    }
                 }
                 // Logged for every StateEvent, whether or not it changed connectionState.
                 SdkLogger.println(
